The resend countdown on the phone-change confirmation screen is fragile. When the screen is closed and opened again, it resumes from the last tick it saved, not from the time really left. The timer of a closed screen is never stopped, so it can keep writing the shared state and touching views that are gone. After a code is verified, the countdown is stopped but never cleared. The send link can stay grey with a frozen "NN秒", and a later visit can restart a countdown for a code that is already used. The resumed hint also shows the full number instead of the masked one.

Today the only thing that carries a countdown from one instance of this screen to the next is the public static countdownMillis. The countdownHandler writes it on every tick with the remaining milliseconds, and its -1 branch puts it back to defaultCountdown when the timer ends. On creation, restoreCountdown compares it with defaultCountdown. If they differ, it starts a new CountdownTimer from that stored value and greys the send link. So the value that decides how long the user waits is whatever the last tick delivered, not how much time has really passed since the code was sent.

This breaks as soon as the screen is left and opened again. Nothing stops countDownTimer when the activity goes away, because there is no onDestroy. Either the orphaned timer keeps running and keeps posting to a handler whose views belong to a dead activity, or its ticks stop reaching anything. In the first case two timers run at once. The old one's finish message resets the shared countdownMillis while the new timer is still counting, and it also flips the old screen's views. In the second case the new instance resumes from a stale value. Both outcomes depend on how CountdownTimer behaves after its owner is gone. This screen should not depend on that.

Here is a concrete case. A code is sent, and about 18 seconds later the last tick writes 42000. The screen is closed and opened again 20 seconds after that, so 38 seconds have passed since sending. Under the present lines, restoreCountdown starts a 42000 ms countdown if nothing else wrote the static. The link then stays locked until roughly 80 seconds after the send, for a countdown that is meant to last 60. If the old timer did keep writing, the value is closer to right, but there are two timers, and the earlier one resets the static when it ends. I want the new instance to compute 60000 minus 38000, which is 22000 ms. I want it to count down from there, with the old instance's timer already stopped.

The second problem is in handleVerifyResult. On type 9011100 it launches ModifyPhone with request code 2 and calls countDownTimer.stop(). It resets nothing else. Probably stop() does not report a finish, since the code that follows it does not rely on that. Then countdownMillis keeps the last tick, say 42000, and the send link keeps its grey colour and its "42秒" text. If the user backs out of ModifyPhone without RESULT_OK, onActivityResult hides the hint and clears the code box, but it leaves the link frozen and unclickable. The static also stays at 42000. The next time someone opens this screen, restoreCountdown starts a 42 second wait for a code that has already been used.

I am replacing the tick-based decision with an absolute deadline. A new private static field holds the System.currentTimeMillis value at which the running countdown ends, and 0 means none is running. I considered keeping countdownMillis as the source of truth and also stopping the timer on destroy. But then the frozen value from the last tick would be exactly what the next instance resumes from, and time spent away would never count. A deadline is the only thing that stays correct without a live timer. It is also static for the same reason countdownMillis is, so that any new instance can read it.

Starting a countdown moves into one helper that sets the deadline to now plus the given duration. It also mirrors the duration into countdownMillis, greys and locks the link, shows the hint, and starts the timer. handleSendResult's 9010100 branch calls it with defaultCountdown. That is the same 60000 ms the literal gave before, and it still does not depend on what the static held. restoreCountdown calls the same helper with the time actually left. When nothing is left, it clears the state so that a stale deadline cannot linger. Clearing means deadline 0 and countdownMillis back to defaultCountdown. A second helper resets the link to the sendVerificationCode text, makes it clickable and blue, and hides the hint. That helper is now the whole -1 branch of countdownHandler, so the two places that end a countdown do it the same way.

countdownMillis stays public and static, and ticks still write it. Other screens may read it, and I don't want to change a name or a meaning that something else might rely on. It just no longer decides whether a countdown is resumed. I am updating its doc comment and the class comment so they say so. The comment in handleSendResult that names the 60000 ms figure also needs mending, because the figure now comes from defaultCountdown.

For the lifecycle I add onDestroy. It stops and drops this instance's timer and removes pending messages from countdownHandler. It leaves the deadline alone so that the next instance can resume. There is one risk. If stop() does post a finish message after all, the -1 branch would clear the deadline and defeat the resume. To close that gap I set an instance flag before stopping, and countdownHandler returns at once when the flag is set. I declare onDestroy public rather than protected. onPause in this class is already public, which suggests BaseActivity may widen these callbacks, and a public override compiles whichever visibility the parent uses.

For the verification success path, the code is consumed once ModifyPhone opens. So after stopping the timer I null it and call the link-reset helper. That clears the deadline and restores countdownMillis to 60000, so a later visit starts clean. It also gives the user a working send link if they come back from ModifyPhone without finishing. In the example above, a verify at the 42000 tick now leaves the link reading the send text, clickable, with no countdown saved. If stop() does post a finish message, the handler would reset the link a second time, which is harmless.

The time left needs two guards. A deadline that has already passed gives 0, which clears the state and leaves the link in its normal state. A wall clock set backwards after sending could make the deadline appear further away than a full countdown. I clamp the result to defaultCountdown so nobody is ever locked out for longer than 60 seconds. A deadline only milliseconds away still starts a very short timer, which finishes and resets the link through the normal path.

The resumed hint also changes. restoreCountdown used to format R.string.hasBeenSend with the raw phoneNumber, which overwrote the masked text that initViews had just set. The new restore path does not touch the text at all, so the hint that becomes visible is the masked one from initViews, the same as after a fresh send. That difference is visible to users, and the task names it.

Edge cases I am leaving as they are include the send branch's null-or-empty check on phoneNumber, the handling of the -2 reply and the send failure toasts, and the loading dialog logic. onActivityResult still hides the hint and clears the box on every return, and on RESULT_OK it still forwards the new number under result code -2. If two instances of this screen were ever alive at once, their timers would both end near the same deadline and both clear it, which is acceptable. Both launching screens simply start this activity with a phone extra, and that does not change.

A test should pin these behaviours down. With a 60000 ms send made 38000 ms in the past, restore starts 22000 ms. With a deadline already passed, restore starts nothing and leaves the state cleared. With a clock moved back, the wait is at most 60000 ms. After a 9011100 reply, the static is back at defaultCountdown and the link is clickable with its send text. Finally, a -1 message delivered after onDestroy changes neither the deadline nor any view.

@@ -4,8 +4,8 @@
  * sends and checks the code, and its replies land on sendCodeHandler and matchHandler. Each reply
  * is reduced to a type string for handleSendResult or handleVerifyResult. A verified code opens
  * ModifyPhone, and when that returns RESULT_OK, its new number is passed back to this screen's
- * caller. The static countdownMillis lets a new instance resume a resend countdown that is still
- * running.
+ * caller. A static deadline lets a new instance resume a resend countdown that is still running,
+ * counting the time spent away from the screen; countdownMillis still mirrors the last tick.
  */
 package com.ralrolio.lcgj.ui.security;
 
@@ -46,9 +46,16 @@
 	private static long defaultCountdown=60000;//发送后的倒计时时长
 	/**
 	 * Static and shared by every instance of this screen, but separate from the countdownMillis
-	 * field in SendFindCard. Each tick writes here and the timer's end resets it.
+	 * field in SendFindCard. Each start and each tick write here; the timer's end and a verified
+	 * code reset it. Whether a countdown is resumed is decided by countdownDeadline, not by this.
 	 */
 	public static long countdownMillis=defaultCountdown;//倒计时初始化
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the running resend countdown ends,
+	 * or 0 when none is running. Static like countdownMillis, so a new instance of this screen can
+	 * work out how much of the countdown is really left instead of trusting the last tick.
+	 */
+	private static long countdownDeadline=0;
 
 	/**
 	 * The send branch refuses to send when this is null or empty.
@@ -71,6 +78,8 @@
 
 	private LoadingDialog loadingDialog;
 	private CountdownTimer countDownTimer;
+	//界面销毁后不再处理倒计时消息
+	private boolean countdownReleased=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +117,70 @@
     	super.onStop();
         ActivityTracker.onActivityStop(this);
     }
-	//如果countdownMillis不等于默认值defaultCountdown，则设置倒计时
+
+	@Override
+	public void onDestroy() {
+		// Stop this instance's timer so it no longer ticks into these views. The deadline is kept,
+		// so a new instance still resumes the countdown; messages arriving after this are ignored.
+		countdownReleased=true;
+		if(countDownTimer!=null){
+			countDownTimer.stop();
+			countDownTimer=null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	//如果倒计时尚未结束，则按剩余时间继续倒计时
 	private void restoreCountdown() {
-
-		if(countdownMillis!=defaultCountdown){
-			// Unlike initViews, the restored hint uses the unmasked number. For example, 42000 ms
-			// left restarts the timer from 42000 with 1000 ms ticks.
-			String tipToPhone = String.format(getString(R.string.hasBeenSend),phoneNumber);
-			phoneHintView.setText(tipToPhone);
-			sendCodeView.setClickable(false);
-			sendCodeView.setTextColor(getResources().getColor(R.color.gray_color3));
-			countDownTimer=new CountdownTimer(countdownMillis, 1000,countdownHandler);
-			countDownTimer.start();
-			phoneHintView.setVisibility(View.VISIBLE);
-		}
+		// The time left is measured against the saved deadline, so time spent away from the screen
+		// counts. For example, a code sent 38000 ms before the screen opens resumes from 22000 with
+		// 1000 ms ticks. The hint keeps the masked number set by initViews.
+		long remaining=remainingCountdown();
+		if(remaining>0){
+			startCountdown(remaining);
+		}else{
+			clearCountdownState();
+		}
+	}
+
+	//剩余倒计时时长，没有进行中的倒计时时返回0
+	private long remainingCountdown(){
+		if(countdownDeadline<=0){
+			return 0;
+		}
+		long remaining=countdownDeadline-System.currentTimeMillis();
+		if(remaining<=0){
+			return 0;
+		}
+		// A clock set backwards could leave more than a full countdown; never wait longer than one.
+		return Math.min(remaining, defaultCountdown);
+	}
+
+	//开始倒计时，并锁定发送按钮
+	private void startCountdown(long millis){
+		countdownDeadline=System.currentTimeMillis()+millis;
+		countdownMillis=millis;
+		sendCodeView.setClickable(false);
+		sendCodeView.setTextColor(getResources().getColor(R.color.gray_color3));
+		phoneHintView.setVisibility(View.VISIBLE);
+		countDownTimer=new CountdownTimer(millis, 1000,countdownHandler);
+		countDownTimer.start();
+	}
+
+	//清除倒计时状态
+	private void clearCountdownState(){
+		countdownDeadline=0;
+		countdownMillis=defaultCountdown;
+	}
+
+	//倒计时结束或验证码已使用，恢复发送按钮
+	private void resetSendLink(){
+		clearCountdownState();
+		sendCodeView.setClickable(true);
+		sendCodeView.setText(getResources().getString(R.string.sendVerificationCode));
+		sendCodeView.setTextColor(getResources().getColor(R.color.blue1));
+		phoneHintView.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -283,20 +342,16 @@
 	//发送验证码结果处理
 	private void handleSendResult(String type){
 
-		// Re-enabled up front. Only the 9010100 branch greys it again and starts a fresh 60000 ms
-		// countdown, whatever countdownMillis holds. "-2" falls to the final else and shows the
-		// send-failure toast.
+		// Re-enabled up front. Only the 9010100 branch greys it again and starts a fresh countdown
+		// of defaultCountdown (60000 ms), saving its deadline, whatever countdownMillis holds. "-2"
+		// falls to the final else and shows the send-failure toast.
 		sendCodeView.setTextColor(getResources().getColor(R.color.blue1));
 		sendCodeView.setClickable(true);
 
 		if(type.equals("102")){
 			ToastUtil.showToast(SendModifyPhone.this, R.string.toast_error_web);
 		}else if(type.equals("9010100")){
-			countDownTimer=new CountdownTimer(60000, 1000,countdownHandler);
-			countDownTimer.start();
-			sendCodeView.setClickable(false);
-			sendCodeView.setTextColor(getResources().getColor(R.color.gray_color3));
-			phoneHintView.setVisibility(View.VISIBLE);
+			startCountdown(defaultCountdown);
 		}else if(type.equals("9010809")){
 			ToastUtil.showToast(SendModifyPhone.this, R.string.toast_systemException);
 		}else{
@@ -342,11 +397,14 @@
 			MobclickAgent.onEvent(SendModifyPhone.this, "jrdx028");
 			Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setClass(SendModifyPhone.this, ModifyPhone.class);
-			// Request code 2. The countdown is stopped once ModifyPhone is launched.
+			// Request code 2. Once ModifyPhone is launched the code is used up, so the countdown is
+			// stopped and cleared and the send link is restored for a later attempt.
 			startActivityForResult(intent, 2);
 			if(countDownTimer!=null){
 				countDownTimer.stop();
-			}
+				countDownTimer=null;
+			}
+			resetSendLink();
 		} else if(type.equals("9011804")){
 			ToastUtil.showToast(SendModifyPhone.this, R.string.verification_code_error);
 		} else if(type.equals("9011806")){
@@ -364,10 +422,14 @@
 
 	Handler countdownHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// After onDestroy nothing here may touch the views or clear the saved deadline.
+			if(countdownReleased){
+				return;
+			}
 			switch (msg.what) {
-			// Shows the remaining whole seconds (42750 ms gives "42秒") and saves the millis for
-			// restoreCountdown. what -1 restores the link and resets countdownMillis to
-			// defaultCountdown.
+			// Shows the remaining whole seconds (42750 ms gives "42秒") and mirrors the millis into
+			// countdownMillis. what -1 restores the link and clears the deadline, resetting
+			// countdownMillis to defaultCountdown.
 			case 1:
 				long millisUntilFinished=(Long) msg.obj;
 				sendCodeView.setText(millisUntilFinished/1000+"秒");
@@ -375,11 +437,7 @@
 				break;
 
 			case -1:
-				sendCodeView.setClickable(true);
-				sendCodeView.setText(getResources().getString(R.string.sendVerificationCode));
-				sendCodeView.setTextColor(getResources().getColor(R.color.blue1));
-				countdownMillis=defaultCountdown;
-				phoneHintView.setVisibility(View.INVISIBLE);
+				resetSendLink();
 				break;
 			}
 		};
